The settings tests check one save-and-reload round trip and a set of fallbacks, but several parts of the persistence contract are never pinned down. Nothing shows that a value written to the store but never saved is really dropped when the singleton is reset. Nothing shows that a second save replaces the first for the changed key while keeping the others. Nothing shows that a refused typed write leaves the stored value alone. Cases for these three behaviours are wanted, so that a regression in save, reset or write refusal fails a test instead of slipping through.

The file checks the settings singleton's save path in one direction only. The big round-trip test writes about forty keys through `put`, calls `store.save()`, then `SettingManagerImpl.reset()`, and reads everything back from a fresh `getInstance()`. That proves saved values survive. It never proves the reverse: that reset really discards what was not saved. If reset only dropped the Java object while the store wrote through on every `setValue`, the round-trip test would still pass. The round-trip test's inline comment's claim that "save persists and reset forgets" would then be untested in its second half.

The second gap is a repeated save. Every existing test saves at most once, starting from a clean store. Probably the store writes the whole loaded copy on save. A later save after a reload must therefore keep keys from the first save that it did not touch, and replace the one it did. A regression there would lose user data silently, and no current case would notice.

The third gap is in `badValuesFallBackAsTheGettersSay`. It asserts that `store.setInt("settings_key_sip_port", 1)` returns false, but it never checks what the port reads afterwards. A refusal that returned false but still stored 1 would pass today. The test then overwrites `sip_port` with "five" anyway, so the effect of the refused write is never observed.

I cover each gap with the smallest case that uses only what the file already calls. For the unsaved value, I put `user_name` "alice" on the live store and confirm that the getter sees it. That matches the last test's point that the getters read the live store without a reset. Then I reset and check that a fresh instance no longer returns "alice". I don't know the default user name, so I assert inequality rather than a specific value. That needs `assertNotEquals` from JUnit's `Assert`, the same class the file already imports its other assertions from, so one static import joins the others.

For the repeated save, I save `sip_port` "5070" and `user_name` "alice", reset, reload the store, put `sip_port` "5071", save and reset again. Today there is no such case. Under the new case the port must read 5071 and the name must still read "alice". I considered reusing the big round-trip test and appending a second save there. But that test is already long and its comments describe a single save. A separate test keeps each failure message pointing at one behaviour.

For the refused write, I put `sip_port` "5070" before the `setInt` call. After the call returns false, I read `getSipPort()` from `getInstance()` and expect 5070. I don't use the later `settings` local, because it is declared further down. With the current lines the port at that point is whatever a fresh store holds, and nothing is checked. With the new lines, 5070 is checked after the refusal. The later `put` of "five" and its 5060 fallback stay exactly as they are, so the existing fallback checks are unchanged. The `setString` refusal for the unknown key keeps its assertion. I add no read-back for it, because I don't know what `getSetting` does for an unknown key.

I place the two new tests before `badValuesFallBackAsTheGettersSay`. The header comment says "The last test checks what each getter falls back to", and that stays true. The header's summary of what the file covers does need a sentence about unsaved values and repeated saves, so I extend it. The inline comment above the refusal also gains a sentence saying the refused write leaves the port as it was. No existing assertion is removed or loosened.

Edge cases are mostly handled by the `@Before` reset, which gives each new test a freshly loaded singleton. Two things still probably need checking when the suite runs. The first is that Robolectric gives each test a clean preference backing store, since the unsaved-value test relies on "alice" not lingering from the round-trip test's save. The second is that `assertNotEquals` accepts a null actual value, which it does, in case the default user name is null.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings singleton. Values are written through its SettingsStore by key, then, after a
- * save, reset and fresh getInstance, read back through the typed getters. Each test starts from
+ * save, reset and fresh getInstance, read back through the typed getters. Values that are not saved
+ * are lost on reset, and a later save replaces an earlier one key by key. Each test starts from
  * reset. The last test checks what each getter falls back to for empty, unparsable or out-of-range
  * values.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,10 +155,41 @@
 	}
 
 	@Test
+	public void aValueThatIsNotSavedIsForgottenByReset() {
+		// put changes only the loaded copy; the getter sees it at once, but without a save reset
+		// discards it.
+		put(SettingManagerImpl.getInstance().getPreferenceStore(), "user_name", "alice");
+		assertEquals("alice", SettingManagerImpl.getInstance().getUsername());
+		SettingManagerImpl.reset();
+		assertNotEquals("alice", SettingManagerImpl.getInstance().getUsername());
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOneAndKeepsTheRest() {
+		SettingsStore store = SettingManagerImpl.getInstance().getPreferenceStore();
+		put(store, "sip_port", "5070");
+		put(store, "user_name", "alice");
+		store.save();
+		SettingManagerImpl.reset();
+
+		store = SettingManagerImpl.getInstance().getPreferenceStore();
+		put(store, "sip_port", "5071");
+		store.save();
+		SettingManagerImpl.reset();
+
+		// The second save changes only the port; the name from the first save is kept.
+		assertEquals(5071, SettingManagerImpl.getInstance().getSipPort());
+		assertEquals("alice", SettingManagerImpl.getInstance().getUsername());
+	}
+
+	@Test
 	public void badValuesFallBackAsTheGettersSay() {
 		SettingsStore store = SettingManagerImpl.getInstance().getPreferenceStore();
 		// setInt is refused for sip_port and setString for an unknown key; both return false.
+		// The refused setInt leaves the port as it was.
+		put(store, "sip_port", "5070");
 		assertFalse(store.setInt("settings_key_sip_port", 1));
+		assertEquals(5070, SettingManagerImpl.getInstance().getSipPort());
 		assertFalse(store.setString("settings_key_unknown", "x"));
 		// Each value below is bad for its getter. Port "five" falls back to 5060, an empty server
 		// to "voip.example", index 9 to width 0, empty fps to 10, "udp" to transport 0, publish
